Tapping a word in a clickable subtitle pauses the video or exercise behind it, and only cancelling the word dialog resumes it. When the lookup produces no dialog, nothing resumes it: no network, a failed request, an empty or unreadable reply, or any error code other than 200. The caller is then stuck paused with only a toast. An unreadable reply can also crash the app, and a server that keeps answering 504 makes the lookup retry without end. Every tap should end either in the dialog or with the caller resumed and a short message.

Today a tap on a `WordSpan` goes to `onWordClick`. That method calls `pause()` on the current `WordClickCallback` if there is one, then hands the word and the callback to `lookUp`. The only thing that ever calls `start()` again is the `GetWordDialog`, which receives the callback and resumes the caller when it is cancelled. So the pause is undone only on the single path that shows a dialog, which is a 200 reply.

Every other way out of `lookUp` leaves the caller paused. With no network the method toasts `R.string.no_net` and returns. A null reply toasts `R.string.net_fail` and returns. `onFailure` toasts `net_fail`. Any code that is neither 200 nor a 504 we can retry toasts `getDesc()`. In all of these the video or exercise stays paused, and the user has to find the play control to continue. Nothing on screen tells them that the tap caused it.

Two more paths never reach a toast at all. `JSON.parseObject` throws fastjson's `JSONException` on text that is not JSON. Inside the HTTP callback that probably brings the app down. For an empty reply fastjson most likely returns null, and the next line then fails on `seekWordBean.getCode()`. The 504 branch refreshes the ck through `Utility.getck` and calls `lookUp` again with no limit. A server that answers 504 every time therefore keeps the caller paused while requests repeat forever.

The rule I want is simple: a lookup ends either with the dialog shown or with `start()` called on the callback. The callback may be null, since `setHighLight` allows that. A small private helper that calls `start()` when the callback is non-null keeps each exit to one extra line. I call it at every exit that shows no dialog: no network, an unusable reply, a request failure, an error code, and a 504 that can no longer be retried. Each existing toast stays as it is, and the resume comes right after it.

For the reply I add a private parse helper. It returns null for a null or empty string and catches `JSONException`, returning null for that too. The existing `t == null` check becomes a check on the parsed bean. A null `t` therefore still gives the same `net_fail` toast, and empty or garbled text now gives that toast too instead of an exception. I catch only fastjson's own exception, so a bug elsewhere is not silently swallowed. This needs one new import, `com.alibaba.fastjson.JSONException`.

For the 504 case I considered leaving the retry unbounded and only adding the resume to the other branches. That would still leave a caller paused forever behind a loop. One ck refresh is enough to recover from an expired ck. So `lookUp` gains a boolean that says whether a ck refresh may still be tried. `onWordClick` passes true, and the retry from the `CKCallback` passes false. A second 504 then falls through to the existing else branch, which toasts `getDesc()` and now also resumes. The `ctx instanceof Activity` condition stays. When it fails, the else branch handles the 504 as before and resumes.

There is also an alternative placement: resume in `onWordClick` unless a dialog appears. That does not work, because `lookUp` is asynchronous and `onWordClick` returns long before the reply arrives. The decision has to be made where each outcome is known, which is inside `lookUp` and its `HttpCallBack`.

One gap remains. If `Utility.getck` fails without ever invoking its callback, the retry never runs and the caller stays paused. That probably needs checking inside `Utility`. I leave it alone because this file cannot tell that call's failure apart from a slow success.

Some comments become false with this change, so they need mending. The `WordClickCallback` comment says `start` is told when the dialog is cancelled. It must now also say that `start` comes when a tapped word's lookup ends without a dialog. The class comment describes the same pause and resume cycle and gets the same addition. I add a short comment on `lookUp` that states the new rule and what the flag means. I also reword the comment on the 504 branch to say the refresh happens once.

Callers see only the new `start()` calls. `TranslateActivity`, `StudySecondFragment` and the player activities implement `start()` to resume playback. Getting it after a failed lookup is exactly the resume they would have wanted. `GetWordDialog` still receives the same callback on the 200 path, so cancelling a shown dialog resumes just as before. Nothing public changes signature. `lookUp` and the helpers are private, and `setHighLight` and `onWordClick` keep their behaviour for the success path.

Two examples. First, with the device offline, a tap on "don't" today gives `pause()`, then the `no_net` toast, and then nothing more. With the change the same tap gives `pause()`, the `no_net` toast and `start()`, so the video carries on. Second, with a server that always returns code 504 and an Activity context, today's sequence is 504, ck refresh, 504, ck refresh, and so on without end. With the change it is 504, one ck refresh, 504, a toast of that reply's `getDesc()`, and `start()`. An empty body today probably ends in a null pointer on `getCode()`. With the change it ends in the `net_fail` toast and `start()`.

A test should pin down that for each non-dialog outcome the callback sees exactly one `pause()` followed by exactly one `start()`. The outcomes are no network, `onFailure`, a null body, an empty body, malformed JSON, a non-200 code, and two 504s in a row. It should also check that a 200 reply gives a `pause()` and no `start()` until the dialog is cancelled. Finally, it should check that a null callback goes through all of these paths without error.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dranoro.rrdict.R;
 import com.dranoro.rrdict.mode.CKBean;
 import com.dranoro.rrdict.mode.seekword.SeekWordBean;
@@ -40,12 +41,14 @@
  * Subtitle text view: draws an outer shadow and a stroke around the glyphs, highlights the parts
  * marked with &lt;em&gt;…&lt;/em&gt;, and, for clickable subtitles, uses the subtitle font size and
  * colour settings and lets each English word be tapped: the tap pauses the caller, looks the word
- * up and shows it in a GetWordDialog, whose cancel resumes the caller.
+ * up and shows it in a GetWordDialog, whose cancel resumes the caller. A lookup that ends without
+ * a dialog (no network, a failed request or reply, an error code) resumes the caller at once.
  */
 public class MagicTextView extends TextView {
 
     /**
-     * Told when a tapped word pauses the caller (pause) and when its dialog is cancelled (start).
+     * Told when a tapped word pauses the caller (pause) and when its dialog is cancelled, or its
+     * lookup ends without a dialog (start).
      */
     public interface WordClickCallback {
         void start();
@@ -207,52 +210,83 @@
 
     /**
      * A word tapped in a clickable subtitle: pauses the caller, looks the word up and shows the
-     * result dialog.
+     * result dialog, or resumes the caller when no dialog comes of it.
      */
     private void onWordClick(String word) {
         final WordClickCallback callback = wordClickCallback;
         if (callback != null) {
             callback.pause();
         }
-        lookUp(word, callback);
-    }
-
-    private void lookUp(final String word, final WordClickCallback callback) {
+        lookUp(word, callback, true);
+    }
+
+    /**
+     * Looks word up and shows the result dialog, whose cancel resumes callback; every other ending
+     * resumes callback here. retryCk: whether a 504 may still refresh the ck and look up again.
+     */
+    private void lookUp(final String word, final WordClickCallback callback, final boolean retryCk) {
         final Context ctx = getContext();
         if (!SystemTool.checkNet(ctx)) {
             Toasts.toastID(ctx, R.string.no_net);
+            resume(callback);
             return;
         }
         HttpUtil.seekWord(ctx, word, 0, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if (t == null) {
+                SeekWordBean seekWordBean = parse(t);
+                if (seekWordBean == null) {
                     Toasts.toastID(ctx, R.string.net_fail);
+                    resume(callback);
                     return;
                 }
-                SeekWordBean seekWordBean = JSON.parseObject(t, SeekWordBean.class);
                 if (seekWordBean.getCode() == 200) {
                     GetWordDialog dialog = new GetWordDialog(ctx, seekWordBean, MagicTextView.this, callback);
                     dialog.setOnCancelListener(dialog);
                     dialog.show();
-                } else if (seekWordBean.getCode() == 504 && ctx instanceof Activity) {
-                    // Refreshes the ck, then looks the word up again.
+                } else if (seekWordBean.getCode() == 504 && retryCk && ctx instanceof Activity) {
+                    // Refreshes the ck, then looks the word up again, once.
                     Utility.getck((Activity) ctx, new Utility.CKCallback() {
                         @Override
                         public void callback(CKBean ck) {
-                            lookUp(word, callback);
+                            lookUp(word, callback, false);
                         }
                     });
                 } else {
                     Toasts.toastTxt(ctx, seekWordBean.getDesc());
+                    resume(callback);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Toasts.toastID(ctx, R.string.net_fail);
+                resume(callback);
             }
         });
+    }
+
+    /**
+     * The lookup reply in t, or null when t is missing, empty or not readable as one.
+     */
+    private static SeekWordBean parse(String t) {
+        if (t == null || t.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(t, SeekWordBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resumes the caller paused by a tapped word whose lookup shows no dialog.
+     */
+    private static void resume(WordClickCallback callback) {
+        if (callback != null) {
+            callback.start();
+        }
     }
 
     @Override
